Joining the downloaded parts is the fragile end of a ranged download. If the process dies during the merge, the next resume misreads the half-merged target, asks for a nonsensical byte range and fetches parts again that are already in place. Pausing or cancelling has no effect while the merge runs, progress polling can stall behind it, and a short part silently yields a corrupt file. An interrupted merge should continue on resume, and pause and cancel should take effect during it, with cancel deleting the files. A part that is too short should fail the download instead of finishing it.

The merge is the last step of a ranged download and the only one that cannot be interrupted safely. onPartFinished increments pendingCount, and when the count equals threadCount it calls mergeParts, which opens model.fileLocation in append mode, copies parts 1 to threadCount-1 behind it and deletes each part after its copy. Nothing records how far this has got, and the code that decides what to download on the next start does not consider that the target may already hold more than part 0.

A concrete case shows the damage. Take a size of 1000003 with 4 threads, so parts 0 to 2 have 250000 bytes and part 3 has 250003. Suppose the process dies after part 1 has been appended and deleted, and after 100000 bytes of part 2 have been appended. The target then has 600000 bytes, part 1 is gone, and parts 2 and 3 are still complete on disk.

On resume, assuming that part file 0 is the target itself, as the append-mode merge implies, the present downloadPart compares 600000 with an expected 250000 for index 0 and finds them different. The file is longer than BUFFER_SIZE, so existingLength becomes 591808 and the header becomes bytes=591808-249999, whose start lies beyond its end. Part 1 has no file, so it is requested again as bytes=250000-499999, although those bytes already sit in the target. If every part did get through, the append-mode merge would put them behind a target of the wrong length.

The information needed to recover is already on disk, so I do not want a separate progress file or a new field in the model. Parts are appended in index order, and a part is deleted only after it has been copied. A target that reaches the end of part i while part i has no file therefore already contains part i. If the file of part i still exists, the copy may have stopped halfway, so that part has to be copied again from its start.

countMergedParts expresses that rule, and startDownload stores its result in mergedParts for each ranged pass. For the 600000-byte target it starts at 1, accepts part 1 because its end at 500000 is covered and its file is gone, and stops at part 2, so the result is 2. downloadPart then counts indexes 0 and 1 as finished without a request, and parts 2 and 3 pass the existing length check. The merge cuts the target back to 500000 bytes, copies both parts and ends at 1000003 bytes with no further part request.

Two limits keep this from trusting the wrong file. A target shorter than part 0, or longer than model.size, gives 0, so part 0 goes through the same length check and Range logic as today. The count is also taken only when rangeSupported is set, because the present code reuses existing part files only under that flag. A ranged pass without it rewrites every part from the beginning, and an old target must not make it skip any of them.

The rule holds only if deleting a part really means that its bytes are in the target. I therefore sync the target before each delete, since otherwise a power loss could keep the deletion and lose the copied data. This costs one sync per merged part, which is small compared with copying the part itself.

It also requires every part to sit at its exact offset, which plain appending cannot guarantee. If part 2 had only 249990 bytes, the present merge would place part 3 ten bytes too early and still report onFinished. The new appendPart works with a RandomAccessFile, checks that the target reaches the start of the part and that the part has its full length, and throws an IOException otherwise. If a part file is longer than expected, only the expected number of bytes is copied, so the surplus cannot shift the parts behind it.

An exception from the merge needs a defined route as well. mergeParts can be reached through downloadPart, whose own try block would catch a failure, or from a part callback on an OkHttp thread, where I would have to rely on that class to handle it. finishMerge catches the exception itself and passes it to handleError, which the part callback already uses for its failures. Both routes then end the same way, and the short part stays on disk so that a later resume can complete it.

Pausing and cancelling matter here because the copy loop never looks at the flags today. I check canceled and aborted before every buffer, so a merge stops within 8192 bytes of the request. After an abort the files stay as they are and the recovery rule picks them up on the next start. After a cancel, finishMerge calls removeParts(0), which is what the part callback already does for a canceled task. In neither case is onFinished reported. IOUtils.copy offers no place for such a check, so the loop has to live here and that import goes away.

The two flags are then set on one thread and polled in a tight loop on another, so both become @Volatile. Without that, the merging thread has no guarantee of seeing the change at all. Their names and types stay as they are, so DelayedStartAction can still assign aborted and the part callback can still read canceled.

The present code merges while holding lock, which also guards downloadedBytes. The manager polls takeDownloadedBytes for its progress reports, and that call probably waits for the same lock, so a large merge can hold progress up until the last byte is copied. Only the increment of pendingCount needs the lock. Exactly one caller per pass sees the count reach threadCount, so merging after the lock is released still happens on one thread only. onFinished is then also called without the lock held.

The boundaries of a part are now needed by the download, the recovery and the merge, and three copies of that arithmetic would sooner or later disagree. I put them into partStart and partEnd and let downloadPart use both. The two branches that build the Range header then collapse into one, because they differ only in existingLength. Index 1 with a 100000-byte file still gives bytes=341808-499999, a part 1 without a file still gives bytes=250000-499999, and the last part still has an open end.

Tests should use small real files and start from interrupted states: a target of 600000 bytes without part 1, a target of exactly 500000 bytes, and a complete target of 1000003 bytes with no parts left. Each must end with the right content. Further cases should stop a merge with aborted and resume it, stop one with canceled and find the files gone, and check that a part one byte short leads to onFailed and not onFinished. One thing still has to be checked outside this class: a task created right after a pause should not reach its own merge before the old one has noticed the flag, which is probably ensured by the range probe that runs first.

@@ -4,7 +4,8 @@
  * RangeProbeCallback then calls startDownload. Each part's ChunkDownloadCallback reports back
  * through onPartFinished, downloadPart or handleError. Those callbacks run on OkHttp threads and
  * share the flags, counters and retry map here, with pendingCount and downloadedBytes guarded by
- * lock.
+ * lock. The thread that finishes the last part merges outside the lock, and a merge that was
+ * interrupted is continued by the next ranged start.
  */
 package alook.browser.download
 
@@ -12,10 +13,10 @@
 import alook.browser.base.HttpClientFactory
 import alook.browser.model.DownloadModel
 import alook.browser.settings.AppSettings
-import com.github.piasy.biv.utils.IOUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -29,9 +30,12 @@
 ) {
     private val client: OkHttpClient
     /**
-     * canceled also makes part callbacks delete all part files; aborted only stops them.
-     */
+     * canceled also makes part callbacks and a running merge delete all part files; aborted only
+     * stops them. Both are polled by the merging thread.
+     */
+    @Volatile
     internal var canceled = false
+    @Volatile
     internal var aborted = false
     /**
      * This is set by the first part that gives up in resume mode, so the abort and restart happen
@@ -50,6 +54,11 @@
      * For each part index, how many times a response of 400 or higher was re-requested.
      */
     internal val retryCounts = HashMap<Int, Int>()
+    /**
+     * How many leading parts, part 0 included, the target file already held in full when the
+     * current resume pass started.
+     */
+    private var mergedParts = 0
 
     init {
         // The stored setting replaces the default of 8 before the client is built with it.
@@ -58,17 +67,36 @@
     }
 
     internal fun onPartFinished(resume: Boolean) {
-        synchronized(lock) {
-            val finishedParts = ++pendingCount
-            // A single stream finishes on its only part. A ranged download waits for all
-            // threadCount parts, for example the eighth of 8, and merges inside the lock.
-            if (!resume || finishedParts == threadCount) {
-                if (resume) {
-                    mergeParts()
-                }
-                AppGlobals.withAppContext { listener.onFinished(model) }
-            }
-        }
+        val finishedParts = synchronized(lock) { ++pendingCount }
+        // A single stream finishes on its only part. A ranged download waits for all threadCount
+        // parts, for example the eighth of 8. Only that last caller gets past this check, so the
+        // merge needs no lock and does not block progress polling.
+        if (resume && finishedParts != threadCount) {
+            return
+        }
+        if (resume && !finishMerge()) {
+            return
+        }
+        AppGlobals.withAppContext { listener.onFinished(model) }
+    }
+
+    /**
+     * Returns true if the target file is complete. A failed merge is reported here, and a canceled
+     * one has its files deleted.
+     */
+    private fun finishMerge(): Boolean {
+        try {
+            if (mergeParts()) {
+                return true
+            }
+        } catch (e: Exception) {
+            handleError(e)
+            return false
+        }
+        if (canceled) {
+            removeParts(0)
+        }
+        return false
     }
 
     /**
@@ -114,21 +142,79 @@
     }
 
     //真正开始合并
-    private fun mergeParts() {
-        val target: File = model.fileLocation
-        // The target is opened in append mode. Parts 1 to threadCount-1 are added after it in
-        // index order and each is deleted once copied, so with 4 threads that is parts 1, 2 and 3.
-        val fos = FileOutputStream(target, true)
-        var i = 1
-        while (i < threadCount) {
-            val part = model.getNumberedFile(i)
-            val fis = FileInputStream(part)
-            IOUtils.copy(fis, fos)
-            fis.close()
-            part.delete()
-            i++
-        }
-        fos.close()
+    private fun mergeParts(): Boolean {
+        // The target already holds part 0. The parts after it are added in index order, so with 4
+        // threads that is parts 1, 2 and 3, or only 2 and 3 if an earlier merge got past part 1.
+        RandomAccessFile(model.fileLocation, "rw").use { target ->
+            for (i in maxOf(1, mergedParts) until threadCount) {
+                if (!appendPart(i, target)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun partStart(index: Int): Long = index.toLong() * (model.size / threadCount)
+
+    /**
+     * Exclusive end offset. The last part takes the remainder: size 1000003 with 4 threads gives
+     * three parts of 250000 and a last part of 250003.
+     */
+    private fun partEnd(index: Int): Long =
+        if (index == threadCount - 1) model.size else partStart(index + 1)
+
+    /**
+     * Counts the leading parts that the target file already holds. A part file is deleted only
+     * after its copy is complete, so a covered part without a file has been merged, while one that
+     * still has its file may have been copied only halfway.
+     */
+    private fun countMergedParts(): Int {
+        val length = model.fileLocation.length()
+        if (length < partEnd(0) || length > model.size) {
+            return 0
+        }
+        var count = 1
+        while (count < threadCount && length >= partEnd(count) &&
+            !model.getNumberedFile(count).exists()
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Copies one part to its offset in the target and deletes its file. Returns false if the task
+     * was canceled or aborted before the copy was complete; the part file is kept then.
+     */
+    private fun appendPart(index: Int, target: RandomAccessFile): Boolean {
+        val part: File = model.getNumberedFile(index)
+        val start = partStart(index)
+        var remaining = partEnd(index) - start
+        if (target.length() < start || part.length() < remaining) {
+            throw IOException("Part $index cannot be merged, downloaded data is incomplete")
+        }
+        // Drops whatever an interrupted copy of this part left behind.
+        target.setLength(start)
+        target.seek(start)
+        FileInputStream(part).use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (remaining > 0) {
+                if (canceled || aborted) {
+                    return false
+                }
+                val len = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (len == -1) {
+                    throw IOException("Part $index ended early while merging")
+                }
+                target.write(buffer, 0, len)
+                remaining -= len
+            }
+        }
+        // The copy must be on disk before its source disappears.
+        target.fd.sync()
+        part.delete()
+        return true
     }
 
     //删除数据
@@ -142,6 +228,8 @@
         if (resume) {
             synchronized(lock) {
                 pendingCount = 0
+                // Without rangeSupported existing files are not reused, so none count as merged.
+                mergedParts = if (rangeSupported) countMergedParts() else 0
             }
             for (i in 0 until threadCount) {
                 downloadPart(i, true)
@@ -159,13 +247,10 @@
             val existingLength = Ref.LongRef()
             val rangeStart = Ref.LongRef()
             val partFile: File = model.getNumberedFile(index)
-            // The last part takes the remainder: size 1000003 with 4 threads gives three parts of
-            // 250000 and a last part of 250003.
-            val partSize = model.size / threadCount
-            val expectedPartSize =
-                if (index == threadCount - 1) partSize + model.size % threadCount else partSize
-            // A part file already at its full length counts as finished without a request.
-            if (rangeSupported && partFile.length() == expectedPartSize) {
+            val expectedPartSize = partEnd(index) - partStart(index)
+            // A part that an earlier merge already put into the target, or whose file is at its
+            // full length, counts as finished without a request.
+            if (rangeSupported && (index < mergedParts || partFile.length() == expectedPartSize)) {
                 onPartFinished(resume)
                 return
             }
@@ -175,29 +260,17 @@
                 builder.addHeader(key, value)
             }
 
-            var endByte = -1L
             // Resumes from BUFFER_SIZE bytes before the file's end, fetching that tail again.
-            // Index 1, partSize 250000 and length 100000 give existingLength 91808 and
+            // Index 1, parts of 250000 and length 100000 give existingLength 91808 and
             // 'bytes=341808-499999'.
             if (rangeSupported && partFile.exists() && partFile.length() > BUFFER_SIZE) {
                 existingLength.element = partFile.length() - BUFFER_SIZE
-                rangeStart.element = index.toLong() * partSize + existingLength.element
-                if (index != threadCount - 1) {
-                    endByte = (index + 1).toLong() * partSize - 1
-                }
-                builder.addHeader(
-                    "Range",
-                    "bytes=" + rangeStart.element + "-" + (if (endByte == -1L) "" else endByte)
-                )
-            } else if (resume) {
-                rangeStart.element = index.toLong() * partSize
-                if (index != threadCount - 1) {
-                    endByte = (index + 1).toLong() * partSize - 1
-                }
-                builder.addHeader(
-                    "Range",
-                    "bytes=" + rangeStart.element + "-" + (if (endByte == -1L) "" else endByte)
-                )
+            }
+            if (resume || existingLength.element > 0) {
+                rangeStart.element = partStart(index) + existingLength.element
+                // The last part leaves the end of its range open.
+                val endByte = if (index == threadCount - 1) "" else (partEnd(index) - 1).toString()
+                builder.addHeader("Range", "bytes=" + rangeStart.element + "-" + endByte)
             }
             if (model.tab?.isPost == true) {
                 val postContentType = model.tab!!.referer
